The float window can only be suppressed by an activity's simple class name. Any two screens that share a simple name in different packages are therefore filtered together, and there is no way to pick out just one of them. There is also no way to suppress the window for a whole group of screens that share a base class, short of listing every subclass by hand. Callers need precise control over where the window appears:
- an exact activity, given by its fully qualified name, or
- an activity class together with everything that extends it.

Existing simple-name filters must keep working unchanged.

Today the filter is a static List<String> called notShowList, seeded with "MainActivity". The public isTargetRunningForeground takes the passed context as an Activity and reads getClass().getSimpleName(). It reports a match when that name is non-empty and contained in the list. showFloatView and removeFloatView both ask this method whether the current screen is filtered before they show or dismiss the controller. The comment on the list already admits the cost: a listed simple name filters every activity with that name, whatever its package.

That is the weakness I want to remove. Say a caller adds "DetailActivity" to hide the window on com.example.shop.DetailActivity. Then com.example.player.DetailActivity is hidden too, and no string can tell the two apart.

The second gap is a family of screens. If several activities extend a shared base, the only option is to list each subclass by simple name. Every new subclass then has to be remembered and added as well.

For exact matching, the smallest compatible extension is to give meaning to a dot inside an entry:
- An entry without a dot stays a simple name and is compared with getSimpleName(), exactly as now.
- An entry with a dot is a fully qualified name and is compared with getName().

Simple names can never contain a dot, so every existing entry, including the seeded "MainActivity", keeps matching exactly what it matches today. Callers of addFilterActivities pass the same strings and get the same behaviour. They can also pass dotted names when they want precision.

I considered a second string list for fully qualified names. I decided against it. It would double the state and the adder methods for information the string itself already carries. I also considered switching notShowList to match only full names. That would silently break every caller that relies on simple names, including the seeded entry.

For families, strings are the wrong tool, because getName() comparison cannot express "this class or any subclass". Class objects can, through isInstance.

So I add a second static list, notShowClassList, holding Class<? extends Activity>. A public addFilterActivityClasses appends to it, with the same no-dedup policy as the name list. A public isTargetClassRunningForeground, shaped like the existing name check, reports a match when any listed class accepts the activity through isInstance. Null entries in that list are skipped instead of throwing.

Bounding the type to Activity subclasses keeps callers from registering classes that could never match.

showFloatView and removeFloatView must then consult both filters. Rather than repeat the or-expression in two places, I give them one private isFilteredActivity that checks the name list first and then the class list. Both call sites call it instead of the bare name check. Their surrounding logic stays the same:
- the foreground check comes first;
- show still creates the controller lazily from the application context;
- remove still dismisses only when the window token is non-null.

The background branch of removeFloatView still ignores filters entirely, as its comment says. I leave it that way, because dismissing the window when the app leaves the foreground is correct regardless of which screen is on top.

The string match moves from a single contains call to a loop, because each entry now decides for itself which name to compare against. Empty or null entries are skipped, which preserves today's results.

Previously, an activity whose simple name is empty, such as an anonymous subclass, never matched, because of the TextUtils.isEmpty guard. It still cannot match a simple-name entry, since skipped empty entries are the only ones that could equal "". It can now match a dotted entry that equals its full name, for example a name ending in $1. That only happens if a caller asks for it, so it is intended.

A null entry previously could never equal the non-empty simple name passed to contains, so it never matched. Now it is skipped, with the same result.

Nested activity classes deserve a note. getName() uses a dollar sign between the outer and inner class, so a fully qualified filter must be written that way. A dotted spelling of the inner class would not match. Test cases should cover that.

Two concrete cases. First, the list holds "DetailActivity" and the current screen is com.example.player.DetailActivity. Today and afterwards the check returns true, because the undotted entry is still compared with the simple name. Second, the list holds "com.example.shop.DetailActivity" and the same player screen is in front. Today the check returns false only by accident, because the whole dotted string never equals a simple name, so such an entry filtered nothing at all. Afterwards it still returns false for the player screen. For com.example.shop.DetailActivity it now returns true, because the full names are equal.

The class filter is deliberately broad. If a caller registers the shared base activity that every screen extends, isInstance matches everything and the window never shows. That is exactly what a caller who registers such a base is asking for. I will mention subclass matching in the javadoc so it is not a surprise.

Like the name check, the new class check casts the context to Activity and throws ClassCastException for anything else. The existing entry points are documented as receiving the current activity, so I keep that contract and its comment rather than changing failure behaviour. BaseActivity passes itself, so its calls compile and behave as before whenever only name filters are registered.

The comment above notShowList is now partly false. I rewrite it to describe both the undotted and the dotted forms. I also extend the @param text of addFilterActivities so callers know fully qualified names are accepted. The new list gets its own comment about instance matching and shared static state.

No new imports are needed. Activity, List and ArrayList are already imported.

Tests should pin down the following:
- The seeded "MainActivity" still filters any MainActivity.
- A dotted name filters only its exact class.
- A nested class needs the dollar form.
- An empty or null string entry matches nothing.
- A registered base class filters a subclass but not an unrelated activity.
- A null class entry is ignored.
- showFloatView leaves the controller untouched on a class-filtered screen.
- removeFloatView in the background still dismisses regardless of filters.

@@ -15,11 +15,18 @@
 
     private static FloatController mFloatView;
     /**
-     * Entries are simple class names, matched against getSimpleName(), so any activity with a
-     * listed simple name is filtered whatever its package. The list is static and shared by all
-     * callers.
+     * Entries are class names. An entry without a dot is a simple name, matched against
+     * getSimpleName(), so any activity with that simple name is filtered whatever its package. An
+     * entry with a dot is a fully qualified name, matched against getName(), so only that exact
+     * class is filtered. The list is static and shared by all callers.
      */
     private static List<String> notShowList = new ArrayList<String>();
+    /**
+     * Activity classes that do not need the float window. An activity is filtered when it is an
+     * instance of a listed class, so listing a base class also filters every activity that extends
+     * it. The list is static and shared by all callers.
+     */
+    private static List<Class<? extends Activity>> notShowClassList = new ArrayList<Class<? extends Activity>>();
 
     static
     {
@@ -35,7 +42,7 @@
     {
         if (isAppOnForeground(context))
         {
-            if (!isTargetRunningForeground(context, notShowList))
+            if (!isFilteredActivity(context))
             {
                 if (mFloatView == null)
                 {
@@ -57,7 +64,7 @@
     {
         if (isAppOnForeground(context))
         {
-            if (!isTargetRunningForeground(context, notShowList))
+            if (!isFilteredActivity(context))
             {
                 // A null window token means the view is not attached, so there is nothing to
                 // dismiss.
@@ -79,12 +86,34 @@
     /**
      * add the activities which do not need to show the float window
      *
-     * @param activityNames can add more filter activities
+     * @param activityNames can add more filter activities, as simple names or as fully qualified
+     *                      names (nested classes use the '$' form returned by getName())
      */
     public static void addFilterActivities(List<String> activityNames)
     {
         // Entries are appended without removing duplicates.
         notShowList.addAll(activityNames);
+    }
+
+    /**
+     * add the activity classes which do not need to show the float window
+     *
+     * @param activityClasses the activity classes to filter; subclasses of a listed class are
+     *                        filtered as well
+     */
+    public static void addFilterActivityClasses(List<Class<? extends Activity>> activityClasses)
+    {
+        // Entries are appended without removing duplicates, as for the name filters.
+        notShowClassList.addAll(activityClasses);
+    }
+
+    /**
+     * check whether the current activity is filtered by name or by class
+     */
+    private static boolean isFilteredActivity(Context context)
+    {
+        return isTargetRunningForeground(context, notShowList)
+                || isTargetClassRunningForeground(context, notShowClassList);
     }
 
     /**
@@ -117,7 +146,42 @@
     public static boolean isTargetRunningForeground(Context context, List<String> targetActivityNames)
     {
         // The context must be an Activity, or the cast throws ClassCastException.
-        String topActivityName = ((Activity) context).getClass().getSimpleName();
-        return !TextUtils.isEmpty(topActivityName) && targetActivityNames.contains(topActivityName);
+        Class<?> topActivityClass = ((Activity) context).getClass();
+        String topActivitySimpleName = topActivityClass.getSimpleName();
+        String topActivityFullName = topActivityClass.getName();
+        for (String targetName : targetActivityNames)
+        {
+            if (TextUtils.isEmpty(targetName))
+            {
+                continue;
+            }
+            if (targetName.indexOf('.') >= 0)
+            {
+                // A dotted entry is a fully qualified name and matches only that exact class.
+                if (targetName.equals(topActivityFullName))
+                {
+                    return true;
+                }
+            } else if (targetName.equals(topActivitySimpleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isTargetClassRunningForeground(Context context, List<Class<? extends Activity>> targetActivityClasses)
+    {
+        // The context must be an Activity, or the cast throws ClassCastException.
+        Activity topActivity = (Activity) context;
+        for (Class<? extends Activity> targetClass : targetActivityClasses)
+        {
+            // isInstance also accepts subclasses, so a listed base class filters its whole family.
+            if (targetClass != null && targetClass.isInstance(topActivity))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
